In the player profile carousel, only video cards do anything when tapped, yet image cards and cards with no content type also end up clickable. They swallow touches, and accessibility services can present them as something to activate, with nothing behind it. Only video cards should be tappable; every other card should be plain, non-interactive content. A card's play icon and tap behaviour should also stop depending on being reset and rebuilt on every bind as cards scroll. Video taps must keep reporting the current position and document exactly as they do today.

The bind code today treats every holder as interchangeable. It hides the play icon, calls setOnClickListener(null) on the card root, and then, if the document has a content type, switches on it. An IMAGE document hides the icon a second time, a VIDEO document shows it and attaches a new anonymous click listener, and anything else keeps the state set by the reset.

The trouble sits in the reset itself. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The line meant to say that this card does nothing therefore switches on the clickable flag. Every image card and every untyped card goes through it, and nothing afterwards turns the flag off.

The flag has consequences. A clickable view consumes the touch, can show pressed feedback, and is reported as clickable in its accessibility node, so a screen reader can offer to activate a card that has no handler. The comment on the listener field says other card types never register a click. That is true of the callback, but not of what the user meets.

The smallest remedy is a setClickable(false) right after the null listener. It would cure the symptom, but it would add a third piece of state that each bind must undo in the right order, and the order matters because setting any listener flips the flag back. The reset exists only because one holder may serve a video card and then a still card, so I prefer to remove that sharing.

RecyclerView already has a mechanism for this: view types. If the adapter reports one type for video documents and another for everything else, the pool hands a recycled holder back only to a card of its own kind. The play icon and the click handling can then be settled once, when the holder is created, and binding no longer touches either of them. Both types can inflate the same layout, since the only differences are one icon's visibility and whether the root responds to taps.

The decision about what counts as video moves into getItemViewType, and I keep its shape. An empty or null content type is a still card without consulting Constant.CardType at all, as the present isEmpty check ensures. Otherwise the same fromStringValue call feeds a switch in which VIDEO is the only case with its own result and the default covers IMAGE and all the rest. I keep a switch and avoid an equality test so that whatever the conversion returns is handled as it is now, including the failure a null result would cause.

For the holders, MyViewHolder stays public under its own name and becomes the still card. Its constructor hides the play icon and calls setClickable(false) on the root, which also covers a layout that might declare the root clickable. A private VideoViewHolder extends it, shows the icon and registers itself as the listener. The superclass constructor runs first, so the later setOnClickListener call makes the root clickable again, and that ordering is fixed by the language and does not depend on a bind sequence.

The tap handler needs the document. At present the anonymous class captures the one it was bound with, and I want the same semantics, so binding stores the document in a field on the holder. Looking it up again from the list at tap time would be shorter, but it would behave differently if the list had changed since the bind, and it would fail for a holder whose position is already NO_POSITION. With the field, the listener gets the bound document and whatever getAdapterPosition returns at that moment, just as today.

I leave the swallowed exception alone. The present handler catches anything the listener throws, and a null listener ends in that same catch. Narrowing it could turn a silently ignored tap into a crash, which is a separate decision. The null check on the document can go, though, because bind dereferences the document before any listener is attached, so the check can never be false there.

Take a carousel whose item 0 is a video and whose item 1 is an image. Under the present code, binding item 1 leaves the icon GONE and the listener null, but isClickable() on the root is true. With separate types, item 1 reports VIEW_TYPE_STILL, which is 0, and gets a MyViewHolder whose root has isClickable() false and whose icon is GONE. Item 0 reports VIEW_TYPE_VIDEO, which is 1, has its icon VISIBLE, and a tap calls onCarouselCardClick(0, doc) before and after alike.

Now scroll the video's holder away and bring in another image. Today that holder may be reused, and the image card is correct only because the reset runs first. With two types the holder waits in the pool for another video, and the image gets a still holder or a newly inflated one. The cost is that a mixed carousel may inflate a few more views than before, which I consider negligible for cards this simple. In return, a video bind no longer allocates a listener.

If a document changes type and the adapter is notified, RecyclerView asks for the type again and supplies a holder of the right kind, so no holder has to convert itself. One thing still has to be checked: whether the carousel shares a recycled view pool with another adapter. Holders are pooled by type number, so shared pools would already be a hazard with the default type of 0, and adding type 1 widens it slightly. Probably no pool is shared.

PlayerProfileFragment implements onCarouselCardClick(int position, Doc model), and nothing about that contract moves: the interface, the constructor and the arguments are the same. What does differ for the screen is that touches on a still card are no longer consumed by the card root. They pass up to its parents, so it is worth confirming that no ancestor has a click handler that would now fire unexpectedly.

Tests should pin the types first: a VIDEO document gives the video type, while an IMAGE document, another known type, and null or empty text give the still type. Then, on created holders, the still root must have isClickable() false and a hidden icon, and the video root must be clickable with a visible icon. Finally, binding one video holder to two documents in turn and tapping it must report only the second, and a listener that throws must not let the exception escape the tap.

@@ -2,8 +2,9 @@
  * Shows a player's profile content documents as image cards in a RecyclerView. Each card loads the
  * document's original crop image and gets a content description from its headline. Only documents
  * typed as video show the play icon and get a tap handler, which reports the holder's current
- * position and document to CarouselItemClickListener. Every bind first resets the play icon and
- * click listener, so recycled holders do not keep a previous card's video state.
+ * position and document to CarouselItemClickListener. Video and still cards have separate view
+ * types, so a holder keeps its play icon and tap handling for life and is only recycled for its
+ * own kind of card.
  */
 package com.lanvivex.adapters;
 
@@ -28,6 +29,12 @@
 
 public class PlayerProfileCarouselContentAdapter extends RecyclerView.Adapter<PlayerProfileCarouselContentAdapter.MyViewHolder> {
 
+    /**
+     * Still cards only show their image; video cards add the play icon and react to taps.
+     */
+    private static final int VIEW_TYPE_STILL = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private Context mContext;
     private ArrayList<Doc> playerCarouselModels;
     /**
@@ -45,6 +52,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_carousel_content, parent, false);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new VideoViewHolder(view);
+        }
         return new MyViewHolder(view);
     }
 
@@ -53,38 +63,8 @@
         // The document is read by the holder's current adapter position, not the position
         // argument.
         final Doc playerCarouselModel = playerCarouselModels.get(holder.getAdapterPosition());
-        // The reset is needed because holders are recycled. Without it, an image card bound after
-        // a video card would keep that card's play icon and click handler.
-        holder.imgPlayVideo.setVisibility(View.GONE);
-        holder.relativeLayout.setOnClickListener(null);
-        if (!TextUtils.isEmpty(playerCarouselModel.getContentTypeText())) {
-            // Other card types keep the hidden play icon and no click listener set above.
-            switch (Constant.CardType.fromStringValue(playerCarouselModel.getContentTypeText())) {
-
-                case IMAGE:
-                    holder.imgPlayVideo.setVisibility(View.GONE);
-                    break;
-
-                // Video is the only case that makes the card clickable. The click reads
-                // getAdapterPosition at tap time, so moves after binding are reflected, and any
-                // exception from the listener is caught inside the handler.
-                case VIDEO:
-                    holder.imgPlayVideo.setVisibility(View.VISIBLE);
-                    holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                if (playerCarouselModel != null) {
-                                    carouselItemClickListener.onCarouselCardClick(holder.getAdapterPosition(), playerCarouselModel);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
+        // A video holder passes this document to the listener when it is tapped.
+        holder.playerCarouselModel = playerCarouselModel;
 
         // The original image URL is run through getHttpImageUrl and then getImageValue before
         // Glide loads it; an empty URL hides the image view instead.
@@ -105,24 +85,66 @@
         return playerCarouselModels.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Doc playerCarouselModel = playerCarouselModels.get(position);
+        if (TextUtils.isEmpty(playerCarouselModel.getContentTypeText())) {
+            return VIEW_TYPE_STILL;
+        }
+        // Video is the only card type that is tappable; all others are still cards.
+        switch (Constant.CardType.fromStringValue(playerCarouselModel.getContentTypeText())) {
+            case VIDEO:
+                return VIEW_TYPE_VIDEO;
+            default:
+                return VIEW_TYPE_STILL;
+        }
+    }
+
     /**
-     * Holds the card root, hero image and play icon; the card root is the view that receives video
-     * taps.
+     * Holds the card root, hero image and play icon. On its own it is a still card: the play icon
+     * is hidden and the card root is not clickable.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout relativeLayout;
         ImageView imgPlayer, imgPlayVideo;
+        Doc playerCarouselModel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             initializeMyViewHolderViews(itemView);
+            imgPlayVideo.setVisibility(View.GONE);
+            relativeLayout.setClickable(false);
         }
 
         private void initializeMyViewHolderViews(View view){
             imgPlayer = view.findViewById(R.id.IMV_HeroImage);
             imgPlayVideo = view.findViewById(R.id.imgPlayVideo);
             relativeLayout = view.findViewById(R.id.relativeLayout);
+        }
+    }
+
+    /**
+     * Video card: shows the play icon and passes taps on the card root to the listener.
+     */
+    private class VideoViewHolder extends MyViewHolder implements View.OnClickListener {
+
+        VideoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imgPlayVideo.setVisibility(View.VISIBLE);
+            // Setting a listener also makes the card root clickable again.
+            relativeLayout.setOnClickListener(this);
+        }
+
+        // The position is read at tap time, so moves after binding are reflected, and any
+        // exception from the listener is caught here.
+        @Override
+        public void onClick(View view) {
+            try {
+                carouselItemClickListener.onCarouselCardClick(getAdapterPosition(), playerCarouselModel);
+            } catch (Exception e) {
+
+            }
         }
     }
 
